When a list view carries the name of a selection key as its tag, that tag should decide which key the view stands for. Today the list position counts as well, so if the views are not in key order, selecting one key can highlight two views, and enabling one key can enable a view that belongs to another. Position should count only for views whose tag names no key. Selection and enabling should follow the same rule, so a tag that names no key should no longer make selection throw. Untagged lists must behave as they do now.

The selection update and the enabled update both have to answer the same question for each TextView: which SelectionKey does this view stand for? At present neither answers it directly. Each one asks whether the view's index matches or whether its tag matches, and accepts either. That is harmless while the two sources agree, and wrong as soon as they disagree, because a view can then match a key through its position although its tag says it belongs to a different one.

In updateSelection the condition is index == selectedIndex, or a non-null tag whose SelectionKey.valueOf result is selected. The index comparison comes first, so a view at the matching position is accepted without its tag ever being looked at. In updateEnabled the same shape appears as ordinals.contains(index) || names.contains(view.getTag()). Both updates therefore treat the tag as an extra way to match, never as a reason not to match.

Take a key A with ordinal 0 and a key C with ordinal 2, and a list whose view at index 0 is tagged with C's name while the view at index 2 is tagged with A's name. With C selected, the present condition holds at index 0 through the tag and at index 2 through the position. Two views end up selected, and the second one is the view for A. With the new rule the view at index 0 resolves to 2 and the view at index 2 resolves to 0, so only the first equals selectedIndex.

The enabled update goes wrong on the same list. Passing only C puts 2 in ordinals and C's name in names, so index 0 is enabled by name and index 2 by position, which leaves A's view enabled although nobody asked for it. Under the new rule the lookups become ordinals.contains(2) for the first view and ordinals.contains(0) for the other, giving true and false. A control that reacts when it should be disabled is arguably worse than a wrong highlight.

The tag has to win because it is the explicit statement. Somebody who writes a key's name on a view is saying what the view is, while its position merely follows from how the list was put together. A tag is only useful in the first place when the list does not follow key order, and that is exactly the situation in which the position misleads. So I resolve each view to one key index, from the tag if it names a key and from the position otherwise, and compare that single number.

I considered patching the two conditions separately, adding a clause to each that rejects a position match when the tag names another key. That would repeat the rule in two places with two different ways of reading the tag, which is how the two updates already differ from each other. A small private helper, keyIndexOf, that both call keeps the rule in one spot. It returns an int rather than a SelectionKey because a list may be longer than the set of keys, and a position past the last ordinal has no key to return.

Tags that name no key need a decision. Today updateSelection hands such a tag to SelectionKey.valueOf when the position does not match, which throws IllegalArgumentException, and a tag that is not a String fails the cast. The enabled update simply never matches either of them by name and goes by position. I take the tolerant behaviour for both: the helper checks instanceof String, compares against the names of the keys, and falls back to the index when nothing fits. This is a visible difference for selection, so the task states it.

For the lookup I loop over SelectionKey.values() and compare names, instead of calling valueOf and catching the exception. An unknown tag is an ordinary case under the new rule, not a failure, and the loop says so plainly. The comparison stays exact and case-sensitive, as both present lookups are, so every tag that names a key today still names the same key. The cost is a short scan per tagged view, which should not matter for lists of this kind.

Null handling must hold as before. A null selected gives selectedIndex -1, and I keep the selectedIndex >= 0 check so that this case stays obvious and the tags are not consulted at all. In updateEnabled a null key still adds -1 to ordinals. The helper returns either an ordinal or the list index, neither of which is negative, so -1 can never be found and null entries continue to enable nothing. A null array still leaves the set empty and disables every view.

Once the helper turns a tag into an ordinal, the names set in updateEnabled has no work left. Every key that contributed a name also contributes its ordinal in the same loop, so asking ordinals about the resolved index covers both old routes. I drop the set and its filling, and the loop shrinks to a single add. The comments that describe matching by index or by tag would become false, so the description at the top, both method descriptions and the inline notes need to state the new order.

One mixed case remains as it is. If a view at index 0 is tagged with C's name and the view at index 2 has no tag, both resolve to 2 and both are selected with C. Nothing on the untagged view says that its position is wrong, so I do not guess; tagging it is the remedy. Lists with no tags at all resolve every view to its own index, which gives precisely the results of the present comparison.

A test should pin down the swapped list from above for both updates, checking that exactly one view is selected and exactly one enabled. Beside it belong an untagged list matched by position, a list with an unknown String tag and a non-String tag that falls back to position without throwing, and the null cases for selected and for an entry among the enabled keys. It still has to be checked whether any layout carries key names as tags on the wrong views, since position probably hides such a mistake today.

@@ -3,8 +3,8 @@
  * scrolling to a list position, toggle selected and enabled state across lists of TextViews, and
  * add disclaimer and message views to a parent ViewGroup. The binding methods read view models and
  * write into LabelView, NabBsbAndAccountNumberView or AccountRowViews. The selection and enabled
- * updates match each TextView either by its index in the list against a SelectionKey ordinal, or
- * by its String tag against a key name. The disclaimer helpers chain: addDisclaimer and
+ * updates match each TextView to a SelectionKey by its tag when the tag is the name of a key, and
+ * by its index in the list otherwise. The disclaimer helpers chain: addDisclaimer and
  * addDisclaimerPlaced call buildDisclaimer, which resolves string resources and passes them to
  * inflateDisclaimer to inflate, style, pad and attach the view.
  */
@@ -175,8 +175,9 @@
     }
     
     /**
-     * Selects every view whose list index equals the ordinal of selected, or whose tag names the
-     * same SelectionKey, and deselects all others; a null selected gives index -1, which deselects
+     * Selects every view that stands for selected and deselects all others. A view whose tag names
+     * a SelectionKey stands for that key, wherever it is in the list; any other view stands for
+     * the key whose ordinal equals its list index. A null selected gives index -1, which deselects
      * every view. Each view's accessory sibling is shown for selected views and hidden otherwise.
      */
     public static void updateSelection(final List<TextView> views, final SelectionKey selected, final boolean clearSiblings) {
@@ -192,12 +193,10 @@
                 // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE, so unselected views
                 // keep their accessory's space but hide it.
                 int visibility = 4;
-                // The tag is checked only when the index does not already match, and it must be
-                // the String name of a SelectionKey constant: valueOf throws
-                // IllegalArgumentException for any other string, and a non-String tag fails the
-                // cast. Example: if selected has ordinal 2, the view at index 2 matches, and so
-                // does a view at index 0 tagged with selected's name.
-                if (selectedIndex >= 0 && (index == selectedIndex || (view.getTag() != null && SelectionKey.valueOf((String)view.getTag()) == selected))) {
+                // Example: if selected has ordinal 2, an untagged view at index 2 matches, and so
+                // does a view at index 0 tagged with selected's name, but a view at index 2 tagged
+                // with the name of another key does not.
+                if (selectedIndex >= 0 && ViewBinders.keyIndexOf(view, index) == selectedIndex) {
                     // Called before setSelected below, so this view's own selected state is
                     // written after whatever clearSiblings changes among the parent's children.
                     if (clearSiblings) {
@@ -213,21 +212,18 @@
     }
     
     /**
-     * A view is enabled when its index equals the ordinal of any given key or its tag equals any
-     * key's name; every other view is disabled, so passing no keys, or an explicit null array,
-     * disables every view.
+     * A view is enabled when it stands for any of the given keys, by the same rule as in
+     * updateSelection: the key named by its tag, or else the key whose ordinal equals its list
+     * index. Every other view is disabled, so passing no keys, or an explicit null array, disables
+     * every view.
      */
     public static void updateEnabled(final List<TextView> views, final SelectionKey... enabled) {
         final Set<Integer> ordinals = new HashSet<Integer>();
-        final Set<String> names = new HashSet<String>();
         if (enabled != null) {
             for (final SelectionKey key : enabled) {
-                // A null key adds -1, which no list index can equal, and adds no name, so null
-                // entries enable nothing.
+                // A null key adds -1, which keyIndexOf never returns, so null entries enable
+                // nothing.
                 ordinals.add((key != null) ? key.ordinal() : -1);
-                if (key != null) {
-                    names.add(key.name());
-                }
             }
         }
         ViewCollections.run(views, new Action() {
@@ -237,9 +233,9 @@
             }
             
             public void updateView(final TextView view, final int index) {
-                // contains accepts any Object, so a missing or non-String tag simply never matches
-                // and needs no cast.
-                view.setEnabled(ordinals.contains(index) || names.contains(view.getTag()));
+                // Only the resolved index is looked up, so a view tagged for another key is not
+                // enabled merely because of its place in the list.
+                view.setEnabled(ordinals.contains(ViewBinders.keyIndexOf(view, index)));
             }
         });
     }
@@ -255,6 +251,25 @@
                 accessory.setVisibility(visibility);
             }
         }
+    }
+    
+    /**
+     * Returns the ordinal of the SelectionKey the view stands for. A tag that is the exact name of
+     * a key decides alone; without such a tag (none, not a String, or some other text) the view's
+     * list index is returned, which may lie beyond the last ordinal in a longer list.
+     */
+    private static int keyIndexOf(final TextView view, final int index) {
+        final Object tag = view.getTag();
+        if (tag instanceof String) {
+            // The names are compared here rather than through valueOf, which would throw
+            // IllegalArgumentException for a tag that names no key.
+            for (final SelectionKey key : SelectionKey.values()) {
+                if (key.name().equals(tag)) {
+                    return key.ordinal();
+                }
+            }
+        }
+        return index;
     }
     
     // Returns the first sibling of the view that is not a TextView.
